The default feature renderer handles a fixed list of geometry types. Any other geometry, for example an application-specific subclass of the map geometry type, makes rendering fail with "unknown geometry". Inside a geometry collection, one such element makes the whole collection fail. Today the only way around this is to subclass the renderer and override its dispatch. Users want to name, on the renderer itself, a renderer for the geometries it does not recognise. When none is named, rendering should fail exactly as it does now. The choice should be saved and restored like the other renderers.

Right now `dispatch` is a chain of instanceof tests: point, curve, image, raster, area, multi-point, text and geometry collection. A null geometry gives a null graphic. Anything else gives `IlvMapRenderException("unknown geometry : " + geometry)`. The comment "Precisely handles all geometries type" is the whole policy. An unknown type is always an error, and nothing can be configured to change that.

This matters because the geometry hierarchy is open. A data source can produce geometries that are none of the listed types, and the renderer then refuses the feature outright. The only way out today is the one the MIF renderer takes: subclass `IlvDefaultFeatureRenderer` and override `dispatch`. That is a heavy price for "draw these other things with that renderer". It also copies the whole routing chain into the subclass.

The same gap hits collections. `makeGraphicFromCollection` puts each sub-element on the feature and calls back into `makeGraphic`, which reaches `dispatch`. Take a collection of three elements: a point, a curve, and one geometry of an unlisted type. The point and curve render, then the third call throws. The exception leaves the loop, the finally block restores the original geometry, and the caller gets no graphic set at all. The two good elements are lost along with the bad one.

What I want is one more renderer slot on this class, a fallback. It receives every feature whose geometry matches none of the type-specific branches. If the slot is null, behaviour stays exactly as it is: the same exception class and the same message text. Existing users see no difference unless they opt in.

I also thought about swallowing unknown geometries and returning null, the way null geometries are handled. That would hide real mistakes silently, and it gives users no way to actually draw the geometry. A configurable renderer covers both needs: a user who wants unknown geometries dropped can install a renderer that returns null, and one who wants them drawn installs a real one. A boolean "ignore unknown" flag would be strictly less useful. A map from geometry class to renderer is more general, but the class is organised around named slots with getters and setters, and a map would not fit that style or its persistence.

The fallback should only be tried where the exception is thrown today, after all the instanceof tests, including the collection branch. So it never takes over a geometry the existing renderers handle. A null geometry should keep returning null and not reach the fallback. A custom renderer should not suddenly start receiving null geometries it was never written for. I rewrite the tail of the chain as explicit branches. Collection first, then null geometry to null, then the fallback if set, otherwise the throw. I also fix the comment after it, which says any unlisted type raises `IlvMapRenderException`. That is now true only when no fallback is set.

Unlike the other slots, the fallback must not get a lazily created default. The getters `getPointRenderer` and its siblings create a default renderer on first request, but there is no sensible default for "geometry of unknown type". Creating one would change the unconfigured behaviour from throwing to something else. So `getFallbackRenderer` simply returns the field, null included. The comment on the renderer fields currently claims that every slot is filled with a default on first request. I reword it to name the fallback as the exception, and the javadoc of `write` likewise.

One edge case is specific to this class. If a user sets the renderer as its own fallback, an unknown geometry goes to `makeGraphic`, back into `dispatch`, reaches the same branch, and recurses until the stack runs out. The setter rejects that case with an `IllegalArgumentException`. A longer cycle through two renderers that name each other as fallback is not caught. That would take a deliberate misconfiguration, and checking it would mean walking renderer graphs the class knows nothing about. Passing null to the setter is allowed and restores today's behaviour, which fits how the other setters treat null.

Persistence follows the pattern of the existing slots. The stream constructor reads an optional "fallbackRenderer" field. It catches only `IlvFieldNotFoundException` and leaves the slot null, so every stream written before this change reads back with no fallback and behaves as before. `write` stores the fallback under the same key, only when it is non-null and persistent, exactly like the other renderers. Streams that never had a fallback are written as before, because a null slot is omitted. The stored layout of the existing keys is unchanged.

Locking needs no new thought. `dispatch` already runs inside `synchronized (this)`, and the fallback branch only reads the field. The setter, like the other setters, is not synchronized. A fallback renderer that itself calls back into this renderer on the same thread is fine, because the monitor is reentrant, as the existing comment notes.

Subclasses that override `dispatch` completely are not affected. The MIF renderer, for instance, has its own chain ending in `makeGraphicFromCollection`. It will probably not consult the fallback unless it is changed to delegate to the superclass for unknown types. That is acceptable: the new slot adds behaviour and does not alter theirs. The CSS renderer and the plain `new IlvDefaultFeatureRenderer()` instances returned by the shapefile, DTED and tilable data source readers all start with no fallback. Those readers therefore keep throwing on unknown geometries, as they do now.

Here are the two cases from earlier. A feature whose geometry is an unlisted type, rendered with no fallback: `dispatch` throws `IlvMapRenderException` with "unknown geometry : " followed by the geometry, the same as now. With a fallback set: the result is whatever the fallback's `makeGraphic` returns for that feature. For the three-element collection with a fallback set, the point and curve go to their renderers, the third element goes to the fallback, and the set holds three graphics. If the fallback returns null for it, the existing null check in the loop leaves the set with two. Either way the feature gets its original geometry back afterwards.

Tests should pin down several things. With no fallback, an unknown geometry still raises `IlvMapRenderException` with the unchanged message. With a fallback, that fallback receives the feature and its result is returned. A null geometry yields null and never reaches the fallback. Known types, including those inside collections, never reach the fallback. Setting the renderer as its own fallback throws, while setting null is accepted. Writing a renderer with a persistent fallback and reading it back restores it, and a stream without the field reads back with `getFallbackRenderer` returning null.

I also add a sentence to the class javadoc. It says that unknown geometries either go to the optional fallback or raise an exception. That way the routing policy is documented where users look first, rather than only in a comment inside `dispatch`.

@@ -29,13 +29,20 @@
 /**
  * This feature renderer class defines several feature renderers to process a
  * feature rendering according to its geometry type.
+ * <p>
+ * Features whose geometry is of none of the handled types are passed to the
+ * optional fallback renderer (see {@link #setFallbackRenderer}). When no
+ * fallback renderer is set, rendering them raises an
+ * {@link IlvMapRenderException}.
+ * </p>
  */
 public class IlvDefaultFeatureRenderer implements IlvFeatureRenderer {
 
 	/**
-	 * Each renderer slot stays null until it is set, read from a stream or first requested through
-	 * its getter, which then creates the matching default renderer. Passing null to a setter
-	 * therefore brings the default back on the next use.
+	 * Each type-specific renderer slot stays null until it is set, read from a stream or first
+	 * requested through its getter, which then creates the matching default renderer. Passing null
+	 * to a setter therefore brings the default back on the next use. The fallback renderer is the
+	 * exception: it has no default and stays null until it is set or read from a stream.
 	 */
 	private IlvFeatureRenderer _pointRenderer = null;
 	private IlvFeatureRenderer _imageRenderer = null;
@@ -46,6 +53,12 @@
 	private IlvFeatureRenderer _curveRenderer = null;
 
 	/**
+	 * Renderer for geometries that none of the type-specific renderers handle. When null, such
+	 * geometries raise an IlvMapRenderException.
+	 */
+	private IlvFeatureRenderer _fallbackRenderer = null;
+
+	/**
 	 * Constructor.
 	 */
 	public IlvDefaultFeatureRenderer() {
@@ -110,6 +123,13 @@
 					.readPersistentObject("curveRenderer");
 		} catch (IlvFieldNotFoundException e) {
 			_curveRenderer = null;
+		}
+
+		try {
+			_fallbackRenderer = (IlvFeatureRenderer) stream
+					.readPersistentObject("fallbackRenderer");
+		} catch (IlvFieldNotFoundException e) {
+			_fallbackRenderer = null;
 		}
 	}
 
@@ -174,16 +194,19 @@
 				res = getTextRenderer().makeGraphic(feature, transformation);
 			} else if (geometry instanceof IlvMapGeometryCollection) {
 				res = makeGraphicFromCollection(feature, transformation);
-			} else
-			// Precisely handles all geometries type ...
-			if (geometry != null)
+			} else if (geometry == null) {
+				res = null;
+			} else if (_fallbackRenderer != null) {
+				// Geometries that none of the type-specific renderers handle go to the fallback
+				// renderer when one is set.
+				res = _fallbackRenderer.makeGraphic(feature, transformation);
+			} else {
 				throw new IlvMapRenderException("unknown geometry : "
 						+ geometry);
-
-			else
-				res = null;
-			// A null geometry yields a null graphic rather than an exception; any type not listed
-			// above raises IlvMapRenderException.
+			}
+			// A null geometry yields a null graphic rather than an exception and never reaches the
+			// fallback renderer. Any type not listed above goes to the fallback renderer, or raises
+			// IlvMapRenderException when none is set.
 			return res;
 		}
 	}
@@ -394,9 +417,40 @@
 	}
 
 	/**
+	 * Sets the fallback renderer, used for features whose geometry is not
+	 * handled by any of the type-specific renderers of this class. When it is
+	 * <code>null</code>, which is the default, such features raise an
+	 * {@link IlvMapRenderException}. Features with a <code>null</code>
+	 * geometry are never passed to it.
+	 * 
+	 * @param fallbackRenderer
+	 *            The fallback renderer, or <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the renderer is this renderer itself.
+	 */
+	public void setFallbackRenderer(IlvFeatureRenderer fallbackRenderer) {
+		// Using itself as fallback would send the same unknown geometry straight back into
+		// dispatch and recurse without end.
+		if (fallbackRenderer == this)
+			throw new IllegalArgumentException(
+					"a feature renderer cannot be its own fallback renderer");
+		this._fallbackRenderer = fallbackRenderer;
+	}
+
+	/**
+	 * Gets the fallback renderer. Unlike the type-specific renderers, no
+	 * default is created for it.
+	 * 
+	 * @return The fallback renderer, or <code>null</code> if none is set.
+	 */
+	public IlvFeatureRenderer getFallbackRenderer() {
+		return _fallbackRenderer;
+	}
+
+	/**
 	 * Only non-null persistent renderers are written, each under the same key the stream
 	 * constructor reads. A slot left null is omitted, comes back null and gets a default on first
-	 * use.
+	 * use, except the fallback renderer, which has no default and simply stays unset.
 	 */
 	public void write(IlvOutputStream stream) throws IOException {
 		if (_pointRenderer != null && _pointRenderer.isPersistent())
@@ -413,6 +467,8 @@
 			stream.write("areaRenderer", _areaRenderer);
 		if (_curveRenderer != null && _curveRenderer.isPersistent())
 			stream.write("curveRenderer", _curveRenderer);
+		if (_fallbackRenderer != null && _fallbackRenderer.isPersistent())
+			stream.write("fallbackRenderer", _fallbackRenderer);
 	}
 
 	/**
